On the demand list screen, pulling up asks the server for the next page, starting at the current item count. When that page comes back empty there is nothing more to show, yet the list goes on offering the same gesture, and every further pull repeats a request that adds nothing. The list should recognise that it has reached its end and stop offering the pull-up from then on. Pulling down must keep working, and a successful reload from the start should make further pages available again. This spares users pointless waits and the server pointless requests.

The weakness sits in parseDemands. It merges a page into demands in two ways: a refresh clears the list and adds the result, and a next page is simply appended. After the merge it looks only at whether demands as a whole is empty, to pick between the empty view and the list. An empty next page is therefore treated like any other: addAll adds nothing, the items stay as they were, and the fact that the server has run out is thrown away.

An example shows the cost. Suppose 20 items are shown and the user pulls up. The request starts at item 20, and the server answers with an empty list. Today demands still holds 20 items, the list stays visible, and nothing records what just happened. The next pull-up starts at item 20 again and most likely gets the same empty answer, as many times as the user cares to try.

What I want is one more piece of state beside the existing fields: whether the last next page came back empty. I call it endReached. In parseDemands the append branch sets it from whether the received list is empty, and the refresh branch sets it back to false. With the same example, the first empty page turns it true and the pull-up goes away. A later reload that brings 20 items turns it false, and the pull-up returns. If the next page brings 5 items instead, the list grows to 25 and the pull-up stays.

I considered calling the end earlier, as soon as a page is shorter than the one before. That would save the one empty request, but it assumes a fixed page size that the response handling never states. If the server ever returned a short page in the middle, the remaining items would become unreachable until a reload, and probably after it too. An empty page is a far safer signal. It costs one extra request at the end of the list, but never hides an item that exists.

I also considered keeping the gesture and just skipping the request inside the pull-up handler. The user would then still drag a loading view into sight, and the handler would have to dismiss it by hand for no result. The pull-to-refresh library already has a mode for this: PULL_FROM_START allows only the downward pull, while BOTH allows the two of them. Changing the mode tells the user the truth by not offering the gesture, without needing a new text.

The delicate part is when to change the mode. The answer arrives while the pull-up that caused it is still refreshing, and the library picks which loading view to reset from its current mode. If parseDemands switched the mode at once, the reset could go to the header and leave the footer's loading view behind. So parseDemands only records the state, and the mode is applied in the Runnable posted by onRefreshComplete, straight after listView.onRefreshComplete() has closed the gesture. The same order is right for a pull-down that brings the pull-up back.

That Runnable is posted only when refreshView is set, which happens only after a pull gesture. This is enough here. endReached can become true only through a next page, and a next page is requested by a pull-up, so refreshView is already set by the time the mode has to change. Before the first pull the flag is false and no change is needed. Later reloads that do not come from a gesture still find refreshView set, so they restore the pull-up as well.

An empty refresh needs a decision too. There the flag stays false even though nothing arrived. The existing code hides the list and shows the empty view in that case, so the gesture cannot be used anyway, and the next reload begins from a clean state. Responses that return early, because they cannot be parsed or because res or list is missing, leave the flag untouched, just as they leave the items untouched. An error is not evidence that the list has ended.

The other thing to keep straight is the comment at the top of the class, which describes pulling up as always asking for the next page. It has to mention the end of the list and how a reload lifts it. The Boolean event handler and the launch from DemandHallActivity need no change, since no signature or extra changes.

A test should pin down the sequence rather than the flag: a full first page, then an empty next page, after which the list accepts only the downward pull and still holds its items; then a reload with items, after which both pulls work. Two more cases are worth having: a short but non-empty page keeps the pull-up, and an unreadable answer to a pull-up keeps it too. It is also worth checking on a device that no footer loading view lingers after the last pull-up.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of demand items fetched from a server, with the query chosen by a
  * string flag from the launching intent. onCreate reads the flag, builds the views and title, then
  * loads from offset 0. Pulling down reloads from offset 0, and pulling up asks for the next page
- * starting at the current item count. The shared loading field keeps requests from overlapping,
- * and each response is checked as JSON before it is parsed into the list behind the adapter. An
- * empty result swaps the list for a clickable empty view that reloads.
+ * starting at the current item count. A next page that comes back empty marks the end of the list,
+ * and pulling up is then switched off until a reload from offset 0 succeeds. The shared loading
+ * field keeps requests from overlapping, and each response is checked as JSON before it is parsed
+ * into the list behind the adapter. An empty reload swaps the list for a clickable empty view that
+ * reloads.
  */
 package com.garrora.melrinia.ui.activity.coach;
 
@@ -54,6 +56,11 @@
 	 * once.
 	 */
 	private PullToRefreshBase refreshView;
+	/**
+	 * True once a next page has come back empty, and false again after a successful reload from
+	 * offset 0. Only a pull-up can set it, so refreshView is never null while it is true.
+	 */
+	private boolean endReached = false;
 
 	private UserBasicInfoModel userInfo;
 	private KYApplication application;
@@ -147,11 +154,26 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					// Must follow the reset above, see updatePullMode.
+					updatePullMode();
 					getStatusTip().dismiss();
 					loading = false;
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Offers the pull-up gesture only while another page may exist; pulling down always stays
+	 * available. Call it only after the list has finished its running gesture, because the list
+	 * uses its current mode to decide which loading view to reset.
+	 */
+	private void updatePullMode() {
+		if (endReached) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -233,8 +255,13 @@
 		if (refresh) {
 			demands.clear();
 			demands.addAll(responseModel.res.list);
+			// Paging starts over, so a next page is worth asking for again.
+			endReached = false;
 		} else {
 			demands.addAll(responseModel.res.list);
+			// Only an empty page counts as the end; a short one may still be followed by more.
+			// The pull mode itself changes later, in onRefreshComplete, once the gesture is over.
+			endReached = responseModel.res.list.isEmpty();
 		}
 		// The empty view replaces the list only when no items remain after the merge.
 		if (demands.size() == 0) {
